Every time the mode changes, the action bar empties its button row and adds every button back, even when the new set of buttons is the same as the one already on screen or differs only near the end. Each removal and each addition asks for another layout pass. The extra-buttons panel works the same way. Each size report on the scroll view also allocates a fresh iterator to find the first active button. The bar should touch only the buttons that actually change and do the scroll calculation without per-run allocation. Order, contents and scroll results must stay as they are.

At present, showWidgets and showExtraWidgets both start by calling removeAllViews on their container and then call addView once for each button in the matching list. On Android, removeAllViews always ends with a requestLayout and an invalidate, even when the container is already empty. Each addView requests another layout and invalidates again. So a row of a menu button plus two panels costs one removal pass and three additions, and every child is detached and attached again. That happens even if the row was already showing exactly those three buttons.

This matters because setWidgets is the call the controller makes with mode.getPanels() whenever the mode is applied. Mode switches probably happen often, and often to a mode whose panel list shares most or all of its buttons with the one before. menuButton is always the first entry, so at least the first child is identical every time, and the present code still throws it away and reattaches it.

I want the containers brought into line with the lists with as little churn as possible. The approach I take is to keep the longest common prefix. I walk the container's children and the list in step while the child at each index is the same object as the list entry. At the first disagreement, I remove every remaining child in one removeViews call and then add the rest of the list in order. With an unchanged list, the walk covers everything, nothing is removed and nothing is added, so no layout is requested at all. The one helper serves both showWidgets and showExtraWidgets, since the two methods are identical apart from which container and which list they use.

I considered a full reconciliation that also keeps buttons that moved to a different position. That would need either a search per entry or a map, and careful ordering of moves so that addView never sees a view that still has a parent. Mode panel lists mostly grow, shrink or swap near the end, and the menu button pins the front, so the prefix rule captures nearly all of the benefit. It also keeps the code short and obviously correct. I also considered comparing the new list with the old list before clearing it in setWidgets. But setLayout also calls showWidgets, against a freshly bound container, so the comparison has to be against what the container actually holds, not against the previous list.

That same property keeps setLayout correct. clearViews empties the old containers before bindViews, and the newly bound displayLayout and actionButtonsLayout probably start empty. In that case the prefix is empty and every button is added, exactly as before. If a new layout's container were to hold placeholder children from its XML, the first index would already disagree. removeViews would then drop them all, which matches what removeAllViews did.

I check the parent rules carefully, because addView throws when a view still has a parent. Any button in the kept prefix stays where it is and is not added again. Any button in the tail that is currently a child of this container sits in the removed range, and removeViews detaches it before the additions begin. A button listed twice still throws on its second addView, as it does today. A button that is still a child of the other container would also throw, just as it does now. So I introduce no new exception and remove none. A null argument to setExtraWidgets still becomes an empty list, and syncing an empty list removes every child, which is the same result as today.

Two examples. The row shows menu, a, b and setWidgets receives [a, b] again. Today that means one removeAllViews plus three addView calls, each requesting layout. With the new code, all three children match, so no view call is made. If setWidgets then receives [a, c], the first two children match, removeViews detaches b alone, and c is appended. The row ends as menu, a, c in both versions, but only b and c are touched.

The second hot spot is ScrollRunner.run, which fires after every size change the scroll view reports. Both branches loop over widgets with an enhanced for, which allocates an Iterator for an ArrayList on every run. The two loops are also copies of each other that differ only in the edge they read. I move the search into one method on the runner that walks the list by index and returns the first active button, or null when none is active. run calls it once, before choosing the axis. Then each branch adds getRight or getBottom only when a button was found. The behaviour is the same as today's loops, which add nothing when no button is active.

I deliberately leave scrollTo as it is. View.scrollTo already returns early when the requested position equals the current one, so guarding it again would gain nothing. The schedule and pending logic already coalesces bursts of size changes into one run, so that part needs no work.

The scroll results do not change. Take the documented horizontal case: displayLayout's left is 10, the fading edge is 20, the first active button's right edge is 300, and targetX is 250. The width comes to 330 and the call is scrollTo(80, 0), both before and after. With no active button, the width is just 30, which does not exceed 250, so no scroll happens in either version. The vertical branch mirrors this with tops, bottoms and targetY.

The comment above showWidgets claims the row is rebuilt from scratch. That stops being true, so I rewrite it to say the row is brought in line with widgets while keeping what already matches. The comments in run still describe the calculation correctly. Nothing public changes: setWidgets, setExtraWidgets, setLayout, handleBack and destroy keep their signatures. The controller's calls to the constructor, setLayout, setWidgets, handleBack and destroy behave exactly as they do now.

A test should pin down several cases. Calling setWidgets twice with the same collection leaves displayLayout's children as the same objects in the same order, with no removal in between. Changing only the last entry replaces just that child. Passing a shorter list drops only the trailing children. setLayout onto a fresh layout shows every button in list order. setExtraWidgets(null) empties the panel. For the runner, a test with a known active button and known offsets should get the same scrollTo arguments as the current code, including the case where no button is active.

@@ -97,18 +97,33 @@
 	// ---------------------------------------------------------------------------
 	private void showWidgets()
 	{
-		// The row is rebuilt from scratch so its order always matches widgets.
-		views.displayLayout.removeAllViews();
-		for(ActionButton widget: widgets)
-		{ views.displayLayout.addView(widget); }
+		// The row is brought in line with widgets so its order always matches the list, keeping
+		// the children that already match.
+		syncChildren(views.displayLayout, widgets);
 	}
 
 	// ---------------------------------------------------------------------------
 	private void showExtraWidgets()
-	{
-		views.actionButtonsLayout.removeAllViews();
-		for(ActionButton widget: extraWidgets)
-		{ views.actionButtonsLayout.addView(widget); }
+	{ syncChildren(views.actionButtonsLayout, extraWidgets); }
+
+	// ---------------------------------------------------------------------------
+	private static void syncChildren(LinearLayout layout,
+		ArrayList<ActionButton> buttons)
+	{
+		// Children already in place are kept: only the tail from the first position where the
+		// container and the list disagree is detached and re-added. Each removal and addition
+		// requests a layout pass, so an unchanged list costs none and a list that changes only
+		// near its end touches only that tail. Example: children [menu, a, b] and list
+		// [menu, a, c] keep menu and a, remove b and add c.
+		int childCount = layout.getChildCount();
+		int size = buttons.size();
+		int keep = 0;
+		while((keep < childCount) && (keep < size) &&
+			(layout.getChildAt(keep) == buttons.get(keep)))
+		{ keep++; }
+		if(keep < childCount) layout.removeViews(keep, childCount - keep);
+		for(int i = keep; i < size; i++)
+		{ layout.addView(buttons.get(i)); }
 	}
 
 	// ---------------------------------------------------------------------------
@@ -487,6 +502,7 @@
 		{
 			// Cleared first so a later size change can post again.
 			pending = false;
+			ActionButton active = firstActive();
 			if(views.horizontalScroll)
 			{
 				// Finds where the first active button ends: the row's left offset plus the fading
@@ -496,14 +512,7 @@
 				// button, only the offset and edge count.
 				int width = views.displayLayout.getLeft() + views.scrollView
 					.getHorizontalFadingEdgeLength();
-				for(ActionButton widget: widgets)
-				{
-					if(widget.isActive())
-					{
-						width += widget.getRight();
-						break;
-					}
-				}
+				if(active != null) width += active.getRight();
 				// When the end already fits, the current scroll position is left unchanged.
 				if(width > targetX) views.scrollView.scrollTo(width - targetX,
 					0);
@@ -513,20 +522,27 @@
 				// The same calculation on the vertical axis, using tops, bottoms and targetY.
 				int height = views.displayLayout.getTop() + views.scrollView
 					.getVerticalFadingEdgeLength();
-				for(ActionButton widget: widgets)
-				{
-					if(widget.isActive())
-					{
-						height += widget.getBottom();
-						break;
-					}
-				}
+				if(active != null) height += active.getBottom();
 				if(height > targetY) views.scrollView.scrollTo(0, height -
 					targetY);
 			}
 		}
 
 		// -----------------------------------------------------------------------
+		private ActionButton firstActive()
+		{
+			// Runs on every reported size change, so the list is walked by index rather than
+			// through an iterator that would be allocated each time. Returns null when no button
+			// is active.
+			for(int i = 0, size = widgets.size(); i < size; i++)
+			{
+				ActionButton widget = widgets.get(i);
+				if(widget.isActive()) return widget;
+			}
+			return null;
+		}
+
+		// -----------------------------------------------------------------------
 	}
 
 	// ---------------------------------------------------------------------------
